Loading a client profile mixes two jobs in the row mapper. It reads the columns, and it also calls the vault while the query's result set is still open. Worse, when the newest credential row has no vault id, getLong turns the NULL into 0, and the loader then asks the vault for entry 0 as if it were real. Row mapping should only read the row, with the vault lookup as a separate step that still runs on the open connection. A credential without a vault id should give a profile with no secret and no key store, not a lookup of a made-up id.

Today getClientProfile opens a read connection and passes queryForObject a lambda that calls mapRowToClientProfile with the open jdbcDao. That method copies client_id, token_url, strategy and vault_id into a new ClientProfile. It then builds a MainVaultManager on the same dao and calls either getKeyStore or getSecret with the stored vault id. The strategy decides which one. So every vault round trip happens inside the row callback, while the driver is still iterating the result set of the profile query.

The comment on the vault_id line already admits the real gap: a NULL vault_id reads as 0 through getLong. Nothing acts on that. The mapper sends 0 straight to the vault manager. For a MS_AZURE_CERTIFICATE profile that means getKeyStore(0), and for every other strategy it means getSecret(0). Whatever the vault does with id 0, it is a lookup of an id nobody stored. At best it probably fails with an error that hides the real cause, which is that the credential row carries no vault reference. The database can tell the two cases apart. getLong cannot, but ResultSet.wasNull called right after it can, so the information is there to be used.

The second weakness is structural. A row mapper that does I/O on the same connection is fragile. Depending on the driver and fetch mode, a second statement while a result set is still open is either buffered or trouble. Either way it means mapping cannot be reasoned about on its own. I want mapping to read columns only, and the vault step to happen after queryForObject has returned but before try-with-resources closes jdbcDao. The connection is still open for the vault, and the result set is finished.

To carry the NULL information from the mapper to the caller I add a small private holder, ProfileRow, with the mapped ClientProfile and a hasVaultId flag. I considered putting a sentinel in credentialsVaultId, for example treating 0 as missing. But setCredentialsVaultId takes a long, and reading meaning into 0 would just move the same guess elsewhere. I also considered a Long field on ClientProfile, but that class lives elsewhere and other code probably depends on its current shape. A private holder keeps the change inside this DAO. The mapper becomes mapRowToProfileRow(profileId, rs). It no longer takes the dao, which makes it plain that it touches nothing but the row. wasNull has to be read immediately after getLong("vault_id"), before any other column getter, so the flag is taken on the next line.

The vault logic moves unchanged into loadCredentials(dao, clientProfile), and the javadoc about which strategy loads what moves with it. The strategy check and the two vault calls stay exactly as they are, so profiles that do have a vault id get the same secret or key store as before. I am assuming the vault manager's methods throw unchecked exceptions, as the query helper does. That is probably so, since getClientProfile declares nothing even though close and queryForObject run inside it. It still has to be checked when compiling.

getClientProfile now keeps the ProfileRow from queryForObject. If it is null, it returns null, which keeps today's result for a profile with no row. The calling test relies on that, since it asserts null for profile 3. If the row has a vault id, it calls loadCredentials with jdbcDao. Otherwise it returns the profile with no secret and no key store. The comment above the try block currently says the mapper's vault reads rely on the connection staying open. It has to say instead that the vault reads run after the query but still inside the try block. The file header describes the old flow too and needs the same correction, plus a note on the NULL case.

Two examples. The newest credential for a profile has strategy MS_AZURE_CERTIFICATE and vault_id 17. Both before and after, the profile gets credentialsVaultId 17 and the key store from getKeyStore(17). The only difference is that the call now happens after the query instead of inside the callback. The newest credential for another profile has a secret-based strategy and vault_id NULL. Before, the mapper sets credentialsVaultId to 0 and calls getSecret(0). After, credentialsVaultId is still 0, hasVaultId is false, no vault call is made, and getClientSecret returns whatever an unset field holds.

Other cases stay as they are. The query still joins and orders by version descending with one row. A NULL strategy still goes through AuthenticationStrategy.fromString as it does now, which is outside this task. Profiles without any credential row still produce no row and therefore null.

A test should pin down three things. A NULL vault_id yields a profile whose secret and key store are both absent, and the vault is not consulted. The certificate and secret profiles already used in the tests still come back with their key store and secret. A missing profile still returns null.

@@ -1,10 +1,11 @@
 /*
  * Loads an OAuth client profile together with its newest credentials, reading the profile row from
  * the main database obtained for the tenant and the credential itself from the vault.
- * getClientProfile opens a read connection and runs the query. The row mapper fills the
- * ClientProfile and then fetches the credential through a vault manager built on that same open
- * connection. Because of this, the vault read happens inside the try block, before the connection
- * is closed.
+ * getClientProfile opens a read connection and runs the query. The row mapper only reads the
+ * columns of the row; once the result set has been consumed, the credential is fetched through a
+ * vault manager built on that same open connection, still inside the try block and before the
+ * connection is closed. A credential row without a vault id yields a profile with no secret and
+ * no key store.
  */
 package com.syratec.foundation.oauth2.dao;
 
@@ -41,34 +42,63 @@
     private IDBAccessService dbAccessService;
 
     /**
+     * One mapped row: the profile fields read from the columns, and whether the row carried a
+     * vault id at all. getLong cannot tell a NULL vault_id from 0, so the flag comes from wasNull.
+     */
+    private static final class ProfileRow {
+        private final ClientProfile clientProfile;
+        private final boolean hasVaultId;
+
+        private ProfileRow(ClientProfile clientProfile, boolean hasVaultId) {
+            this.clientProfile = clientProfile;
+            this.hasVaultId = hasVaultId;
+        }
+    }
+
+    /**
+     * Reads the columns of the row only; no vault access happens here, so the result set is never
+     * held open across a vault read.
+     */
+    private ProfileRow mapRowToProfileRow(long profileId, ResultSet rs) throws SQLException {
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setClientId(rs.getString("client_id"));
+        clientProfile.setProfileId(profileId);
+        // A NULL vault_id reads as 0 through getLong; wasNull tells the two apart.
+        clientProfile.setCredentialsVaultId(rs.getLong("vault_id"));
+        boolean hasVaultId = !rs.wasNull();
+        clientProfile.setAuthenticationStrategy(AuthenticationStrategy.fromString(rs.getString("strategy")));
+        clientProfile.setTokenUrl(rs.getString("token_url"));
+        return new ProfileRow(clientProfile, hasVaultId);
+    }
+
+    /**
      * The stored vault id points at either a key store or a plain secret, and the strategy decides
      * which: MS_AZURE_CERTIFICATE loads a signing key store, and every other strategy loads a
      * client secret.
      */
-    private ClientProfile mapRowToClientProfile(F9JdbcDao dao, long profileId, ResultSet rs) throws SQLException {
-        ClientProfile clientProfile = new ClientProfile();
-        clientProfile.setClientId(rs.getString("client_id"));
-        clientProfile.setProfileId(profileId);
-        // A NULL vault_id reads as 0 through getLong.
-        clientProfile.setCredentialsVaultId(rs.getLong("vault_id"));
-        clientProfile.setAuthenticationStrategy(AuthenticationStrategy.fromString(rs.getString("strategy")));
-        clientProfile.setTokenUrl(rs.getString("token_url"));
+    private void loadCredentials(F9JdbcDao dao, ClientProfile clientProfile) {
         IVaultManager vaultManager = new MainVaultManager(dao);
         if (clientProfile.getAuthenticationStrategy() == AuthenticationStrategy.MS_AZURE_CERTIFICATE) {
             clientProfile.setSigningKeyStore(vaultManager.getKeyStore(clientProfile.getCredentialsVaultId()));
         } else {
             clientProfile.setClientSecret(vaultManager.getSecret(clientProfile.getCredentialsVaultId()));
         }
-        return clientProfile;
     }
 
     public ClientProfile getClientProfile(long tenantId, long profileId) {
-        // The connection closes only after queryForObject returns, so the mapper's vault reads on
-        // jdbcDao still have an open connection.
+        // The vault reads run after queryForObject has returned but before the try block closes
+        // jdbcDao, so they still have an open connection.
         try (F9JdbcDao jdbcDao = dbAccessService.getSccMainDao(tenantId, DBConnType.READ_CONN)) {
-            return jdbcDao.queryForObject(
+            ProfileRow row = jdbcDao.queryForObject(
                     GET_CLIENT_PROFILE_WITH_CREDENTIALS, new Object[]{profileId},
-                    (rs, unused) -> mapRowToClientProfile(jdbcDao, profileId, rs));
+                    (rs, unused) -> mapRowToProfileRow(profileId, rs));
+            if (row == null) {
+                return null;
+            }
+            if (row.hasVaultId) {
+                loadCredentials(jdbcDao, row.clientProfile);
+            }
+            return row.clientProfile;
         }
     }
 }
